Screens and helpers that offer comparison filters have no way to ask this class which filters exist, so each one writes out its own array of constants and must be found and updated whenever a filter is added. Parsing likewise tests only the one known name. Callers should be able to get every defined filter in declaration order, and parsing should accept the name of any of them.

The class behaves like a closed enumeration with a private constructor and a single public constant, PERSISTED_VALUES_ONLY. The `parse` method does not consult any set of filters. It compares its argument against `PERSISTED_VALUES_ONLY.format()` by hand and otherwise throws "Unknown compareFilter: " followed by the argument. Elsewhere in the program a bridge class builds `new CompareFilter[] { CompareFilter.PERSISTED_VALUES_ONLY }` itself, and a wizard input iterates over a list of filters, probably one assembled the same way. So the set of filters is written out in several places. Adding a second constant would mean changing `parse` and every caller that lists the filters, and missing one of them would not be caught by the compiler.

The fix is to keep one private array of all constants in this class, expose a copy through a public static accessor, and make `parse` loop over that array. I return an array rather than a `List` because the bridge already works with `CompareFilter[]`, and because an array needs no new imports. Each call returns `clone()` of the private array, so a caller that writes into the result cannot corrupt the registry that `parse` depends on. I decided against a `Set` because declaration order is what a GUI wants when it lists actions, and arrays keep that order.

Static initialisation order matters. The array has to be declared textually after PERSISTED_VALUES_ONLY. If it came first, naming the constant directly would not compile, and naming it as `CompareFilter.PERSISTED_VALUES_ONLY` would capture a null element, so that `parse` would then fail with a NullPointerException when it called `format()` on that element. I place the array directly under the constant and add a comment saying new constants must be listed there. The comment inside `parse` currently describes matching against the single constant, so I reword it to describe the loop. It stays accurate that matching is exact and case-sensitive and that null falls through to the exception. The exception type and message text do not change, and the `@return` and `@see` Javadoc of `parse` are still correct.

Examples: `parse("persistedValuesOnly")` returns the PERSISTED_VALUES_ONLY instance both now and afterwards, so `isPersistedValuesOnly()` stays true on it and the identity checks in callers keep working. `parse("PersistedValuesOnly")` throws IllegalArgumentException with "Unknown compareFilter: PersistedValuesOnly" in both cases, and `parse(null)` ends its message with null in both cases. The new accessor returns a one-element array holding PERSISTED_VALUES_ONLY.

A test should check that the accessor returns exactly the declared constants in order, and that every element round-trips through `parse(format())` to the same instance. It should also check that changing the returned array does not affect the next call or `parse`. Existing callers compile unchanged. They may switch to the accessor later, but nothing forces them to.

@@ -30,6 +30,26 @@
       CoreMessages.get_CompareFilter_PersistedValuesOnly_Label());
 
   /**
+   * All the comparison filters, in declaration order. It must be declared after every constant it
+   * holds, and each new constant must be listed here so that parse and getAll know of it.
+   */
+  private static final CompareFilter[] ALL_FILTERS = { PERSISTED_VALUES_ONLY };
+
+  /**
+   * Returns all the comparison filters, in declaration order.
+   *
+   * @return a new array holding every {@link CompareFilter} constant; changing it does not affect
+   *          this class
+   *
+   * @see #parse(String)
+   *
+   */
+  public static CompareFilter[] getAll()
+  {
+    return ALL_FILTERS.clone();
+  }
+
+  /**
    * Parses the formatted comparison filter and return the associated {@link CompareFilter} instance.
    *
    * @param formattedCompareFilter  simple string containing following values
@@ -46,10 +66,13 @@
     final String formattedCompareFilter) throws IllegalArgumentException
   {
 
-    // Matching is exact and case-sensitive. A null argument fails equals and falls through to the
-    // exception, whose message then ends with null.
-    if (PERSISTED_VALUES_ONLY.format().equals(formattedCompareFilter)) {
-      return PERSISTED_VALUES_ONLY;
+    // Matching is exact and case-sensitive against the name of each filter, in declaration order. A
+    // null argument matches none and falls through to the exception, whose message then ends with
+    // null.
+    for (final CompareFilter filter : ALL_FILTERS) {
+      if (filter.format().equals(formattedCompareFilter)) {
+        return filter;
+      }
     }
     throw new IllegalArgumentException("Unknown compareFilter: " + formattedCompareFilter);
   }
